The default PDF name for modelo 620 documents is useful, but the folder is not under the caller's control. Outside OAT mode, the file always goes to the user's Documents-style folder, or to the home folder if none exists. A screen that lets the user pick an export folder, or a batch process writing to a shared directory, cannot reuse the naming and "-1, -2" uniqueness logic. Callers should be able to name a destination folder, created if it is missing. Existing calls and OAT behaviour must stay exactly as they are today.

Today the six-argument crearFicheroDefecto checks modelo, ejercicio, nif and matricula. It then picks a folder in one of two ways. With oat_directorio set, it uses PAUtils.crearDirectorioDatosOAT. Otherwise it builds the path from user.home and tries the Documents, Documentos, My Documents and Mis Documentos subfolders in turn, falling back to the home folder. The name is built from the accion, and the first X.pdf, X-1.pdf and so on that does not exist is returned. The only choice a caller has over the location is OAT or the fixed Documents lookup.

The naming rule and the uniqueness loop are the valuable part of this method. The folder lookup is a guess about where an interactive user probably wants the file. A caller that already knows the folder can only take the returned File and rebuild its path elsewhere. That loses the uniqueness check, which was done against the wrong folder. So the natural option is an explicit destination folder passed in by the caller.

I add a seven-argument form that takes a File directorio and move the real body there. The six-argument form becomes a one-line delegation with null for the folder. The five-argument form already delegates to the six-argument one with false, so it needs no change. Both existing call patterns keep their signatures and results: the five-argument call in AccionWorker and the calls in PAModelo620. A null literal in the new position cannot be ambiguous because there is only one seven-argument overload.

I considered an alternative that also fits the code: a user-chosen folder could replace the OAT folder as well. I keep OAT first. The OAT subdirectory is tied to modelo and ejercicio by the shared utility, and other parts of the program probably expect the file there. So when oat_directorio is true, the given folder is ignored, and both the Javadoc and the comment on that branch say so. The given folder only replaces the Documents/home lookup.

For the new branch, a missing folder is created with mkdirs, because an export target often does not exist yet. If mkdirs fails, I throw an Exception naming the absolute path, in the same style as the file's other error messages. If the path exists but is a regular file, that is reported separately. Otherwise the name would end up as "somefile/620-…pdf" and fail much later, when the PDF is written. These checks run after the four value checks, so a missing nif is still reported first with the same text as today. A relative directorio is resolved through getAbsolutePath against the working directory. The trailing-separator step that follows already handles paths with or without a final separator.

Consider an example: modelo "620", ejercicio "2023", nif "12345678Z", matricula "1234ABC", accion PRESENTACION_TELEMATICA, on a machine whose home is /home/usuario and has a Documents folder. With the current lines, the result is /home/usuario/Documents/620-2023-12345678Z-1234ABC.pdf if that file does not exist yet. With the new form and directorio set to /srv/export, which does not exist yet, the folder is created and the result is /srv/export/620-2023-12345678Z-1234ABC.pdf. If that file already exists, the result is /srv/export/620-2023-12345678Z-1234ABC-1.pdf. With accion BORRADOR, the name is /srv/export/Borrador-620-2023-12345678Z-1234ABC.pdf. Passing null gives exactly the current Documents path.

Passing the same directorio with oat_directorio true still gives the OAT data folder from crearDirectorioDatosOAT, as now. The method still writes no PDF. The only file-system side effect in the non-OAT case is creating the requested folder, and the Javadoc states this.

A test should cover several things. The five- and six-argument forms must give the same path as before. A non-existent directorio must be created, and the name must be placed inside it. An existing name must produce the "-1" suffix in the given folder. A directorio that points at a regular file must raise the new exception. An empty matricula must still fail with the existing message before any folder is touched. OAT mode must ignore the given folder.

@@ -39,6 +39,7 @@
 	 * Si se trata de una llamada para crear el fichero para el directorio OAT, el parametro
 	 * oat_directorio valdrá true, y el fichero se crea en el subdirectorio de datos OAT
 	 * para modelo y ejercicio.<br/>
+	 * Equivale a la version con directorio de destino nulo.<br/>
 	 * Si ya existe el fichero, se le añade un sufijo para que sea único.
 	 * @param modelo
 	 * @param ejercicio
@@ -49,6 +50,29 @@
 	 * @return el fichero
 	 */
 	public static File crearFicheroDefecto(String modelo, String ejercicio, String nif, String matricula, JFrameModeloTransmisiones.Accion accion, boolean oat_directorio) throws Exception {
+		// No destination folder given, so the OAT folder or the documents/home lookup decides.
+		return crearFicheroDefecto(modelo, ejercicio, nif, matricula, accion, oat_directorio, null);
+	}
+
+
+	/** Crea un fichero para las caracteristicas dadas, igual que la version sin
+	 * directorio, pero permitiendo indicar la carpeta de destino.
+	 * Si oat_directorio vale true se usa siempre el subdirectorio de datos OAT y
+	 * se ignora el directorio indicado. Si no, y directorio no es nulo, el fichero
+	 * se crea en esa carpeta, que se crea si no existe. Si directorio es nulo se usa
+	 * la carpeta de documentos del usuario o, si no existe, su directorio home.<br/>
+	 * Si ya existe el fichero, se le añade un sufijo para que sea único.
+	 * @param modelo
+	 * @param ejercicio
+	 * @param nif
+	 * @param matricula
+	 * @param accion
+	 * @param oat_directorio, indicador de que es para el directorio OAT
+	 * @param directorio, carpeta de destino elegida por el llamante, o null
+	 * @return el fichero
+	 * @throws Exception si falta algun dato o el directorio no es valido
+	 */
+	public static File crearFicheroDefecto(String modelo, String ejercicio, String nif, String matricula, JFrameModeloTransmisiones.Accion accion, boolean oat_directorio, File directorio) throws Exception {
 		String nombre;
 		// All four values are required in every mode. They are checked before any folder is looked
 		// up or created, and the message says which kind of file was being built.
@@ -68,8 +92,18 @@
 		File f = null;
 		if (oat_directorio) {
 			// In OAT mode the folder comes from the shared utility for this modelo and ejercicio,
-			// and the Documents folders are not looked at.
+			// and neither the given folder nor the Documents folders are looked at.
 			f = PAUtils.crearDirectorioDatosOAT(modelo, ejercicio);
+		} else if (directorio != null) {
+			// The caller chose the folder: create it if missing, and reject a path that is not a
+			// folder so the failure is reported here and not when the PDF is written.
+			if (!directorio.exists() && !directorio.mkdirs()) {
+				throw new Exception("No se ha podido crear el directorio " + directorio.getAbsolutePath());
+			}
+			if (!directorio.isDirectory()) {
+				throw new Exception("La ruta " + directorio.getAbsolutePath() + " no es un directorio");
+			}
+			f = directorio;
 		} else {
 			String home = System.getProperty("user.home");
 			if(!home.endsWith(File.separator)){
